Setting up the instrument on a station takes several separate commands today, and the instrument height has to be given twice: once with the station point and again with the EDM settings. Nothing keeps the two in agreement, so a caller can leave the instrument with two different heights. Callers should be able to describe a station and its target once, have the whole set-up sent from that description, and later change just the target without repeating the station. A prism constant that was not given must leave the instrument's own alone. Existing callers and implementing classes must keep working untouched.

The interface offers the pieces of a station set-up as unrelated void commands. `setStationPoint` takes x, y, z and an `instrumentHeight`. `setEdm` takes an EDM type, an `instrumentHeight` and a `prismHeight`. `setPrismConstant` takes one more value. Nothing ties them together, so whoever occupies a station has to know which commands belong to the job and call each of them.

The real trouble is the instrument height, which is a parameter of both `setStationPoint` and `setEdm`. It is one physical quantity, measured once per occupation, yet it travels twice. Both methods return nothing, and neither signature hints that the other one carries the same value. An error of this sort is quiet: it probably shows up only as a height that is slightly off in the results.

Take a station at 1000, 2000, 50 with an instrument height of 1.5 and a prism height of 1.8. Today a caller writes `setStationPoint(1000, 2000, 50, 1.5)` and then `setEdm(type, 1.5, 1.8)`. If the height is corrected to 1.55 in only one of those calls, the interface accepts it and the device receives 1.5 in one command and 1.55 in the other. With the new shape the caller builds `new StationSetup(1000, 2000, 50, 1.5, type, 1.8)` and passes it to `occupyStation`. That issues the same two commands, and both read 1.5 from the same field, so they cannot differ.

I want a small value type and not one more method with a long parameter list. A single method with six or seven positional arguments would also remove the duplicate, but the caller would have nothing to keep afterwards. Changing the prism later would again mean supplying the instrument height from somewhere else, and the same disagreement would come back. An object that remembers the occupation solves both the first set-up and the later change of target.

The new operations have to be default methods. `BradeLioDevice` implements this interface, and other session classes override its commands, so a new abstract method would stop existing classes from compiling until each one gained a body. Everything needed is already declared here, so a default body can be composed purely from existing commands. `setTolerance` already works that way on top of `setAngles`, which makes this a familiar pattern for the interface. The opening comment claims that `setTolerance` is the only member with a body, and that stops being true, so the comment has to be rewritten with the change.

I split the sending in two. `applyTarget` sends the EDM type with both heights, followed by the prism constant. `occupyStation` sends the station point and then delegates to `applyTarget`. The split matters in the field: moving from one prism to another on the same station is common, and sending the station point again for that is unnecessary. With the example above, `setup.withTarget(type, 2.0)` gives a second description, and `applyTarget` on it calls `setEdm(type, 1.5, 2.0)`. The height 1.5 comes along without the caller typing it again.

The prism constant is optional, and that needs care. Zero is a perfectly good constant, so it cannot stand for "not given". I keep the field as a boxed `Double` where null means absent, and `applyTarget` skips `setPrismConstant` in that case. A setup without a constant therefore leaves the instrument's value alone, while `withPrismConstant(0)` really does send 0. The null is only ever supplied by the class itself, because the public method takes a primitive. I send the constant after `setEdm` because selecting an EDM type could plausibly disturb the constant on some device; that is a guess, but this order is safe either way.

The other question about the constant is what `withTarget` does with it. I let it carry over. Dropping it would gain little, since the instrument would normally still hold the value sent before, and it would surprise someone who only wants a new prism height. The risk is a caller who switches to a different kind of prism and forgets the constant, so the comment on `withTarget` says plainly that it is kept and that `withPrismConstant` replaces it.

`StationSetup` is immutable, with `withTarget` and `withPrismConstant` returning changed copies. A mutable holder could be altered between the station command and the EDM command if another thread shares it, which would undo the guarantee I am after. One consequence needs stating: the individual setters remain, and calling `setPrismHeight` or `setEdmType` directly changes the device but not a setup the caller is still holding. Applying that setup later would send the older value again. I document this on those two setters, since that is where somebody would trip over it.

I leave some neighbours out on purpose. `setRefraction` is a single value with a single setter and duplicates nothing here, and it probably varies with conditions and not with the occupation. `setTargetHeight` sits right beside `setStationPoint` and sounds close to the prism height, but its signature does not show whether a device treats the two as the same thing, so sending it as well would be speculation. `occupyStation` does not stop a running measurement either. `stopMeasure` exists for that, and cancelling on the caller's behalf would be a side effect they did not ask for, so the comment asks them to stop first.

There is a limit to what a default method can promise. All the commands return void, so `occupyStation` cannot tell whether the device accepted the station point before it goes on to the EDM settings. If a command throws, the remaining ones are not sent and the exception reaches the caller, just as it would with separate calls. An implementation that can send the whole set-up in one exchange is free to override either method. I range-check nothing, because the existing setters state no limits and I do not want this path to refuse values they accept.

A test should use a recording implementation and check the sequence of calls. For the example setup, `occupyStation` yields the station point with 1.5, then `setEdm` with 1.5 and 1.8, and no `setPrismConstant`. With a constant of 0 the third call appears with 0. After `withTarget`, `applyTarget` must yield no station command, keep 1.5, use the new prism height and repeat a constant given earlier, while the first setup still produces its old values. It is also worth building the existing implementing classes unchanged, since that confirms nothing new is demanded of them.

@@ -1,8 +1,9 @@
 /*
  * Declares instrument control on top of Device2, almost entirely as void setters and commands,
  * with a few accessors: getSurveyDevice exposes the lower-level SurveyBradeLioDevice and
- * getSettings returns a TotalStationLiveData. setTolerance is the only member with a body, and it
- * is built on setAngles, so implementations supply every other method.
+ * getSettings returns a TotalStationLiveData. Three members have bodies: setTolerance is built on
+ * setAngles, while occupyStation and applyTarget send a StationSetup through the station, EDM and
+ * prism setters. Implementations supply every other method.
  */
 package app.device2;
 
@@ -36,10 +37,25 @@
     void setCoordinateOffset(double x, double y);
 
     void setHorizontalOffset(double hDis,double hDegree);
+    /**
+     * Takes the same instrument height as setStationPoint; occupyStation sends both from one
+     * StationSetup, so that they agree.
+     */
     void setEdm(BradeLioEnum.edmTypeEnum mode,double instrumentHeight,double prismHeight);
+    /**
+     * Sends only the target part of a setup: the EDM type with both heights, then the prism
+     * constant if the setup has one. Enough when the target changes on an occupied station.
+     */
+    default void applyTarget(StationSetup setup) {
+        setEdm(setup.edmType, setup.instrumentHeight, setup.prismHeight);
+        if (setup.prismConstant != null) {
+            setPrismConstant(setup.prismConstant);
+        }
+    }
     void stopMeasure();
     void release();
     void startSurvey();
+    /** Does not alter a StationSetup the caller holds; use its withTarget to keep it in step. */
     void setPrismHeight(double value);
     void setPosition(double x, double y,double z);
     void setRefraction(double value);
@@ -52,6 +68,7 @@
     void setBubble(BradeLioEnum.bubbleTypeEnum mode);
     void setReticle(BradeLioEnum.ReticleEnum e);
     void setPrismIndex(int index);
+    /** Not called by applyTarget when the setup has no constant, so the instrument keeps its own. */
     void setPrismConstant(double value);
     void setLaserEnabled(boolean value);
     /**
@@ -69,6 +86,15 @@
      * and returns a boolean.
      */
     void setStationPoint(double x, double y, double z,double instrumentHeight);
+
+    /**
+     * Sends a whole setup: the station point first, then the target as applyTarget does. A running
+     * measurement is not stopped here; callers stop it first.
+     */
+    default void occupyStation(StationSetup setup) {
+        setStationPoint(setup.x, setup.y, setup.z, setup.instrumentHeight);
+        applyTarget(setup);
+    }
 
     void setTargetHeight(double value);
 
@@ -98,6 +124,7 @@
     void setTracking(boolean value);
 
     void setMeasureListener(CameraFocusBeans.AutoFocusFlags listener);
+    /** Takes no heights, and does not alter a StationSetup the caller holds. */
     void setEdmType(BradeLioEnum.edmTypeEnum i);
     /** One ATR positioning tolerance for both axes: setAngles is the horizontal/vertical tolerance write. */
     default void setTolerance(double value) {
@@ -106,4 +133,44 @@
     }
     TotalStationLiveData getSettings();
 
+    /**
+     * Station point, heights and target of one occupation, each stated once. Immutable; values are
+     * in the units of the setters that receive them.
+     */
+    final class StationSetup {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final double instrumentHeight;
+        private final BradeLioEnum.edmTypeEnum edmType;
+        private final double prismHeight;
+        /** Null when not given. */
+        private final Double prismConstant;
+
+        public StationSetup(double x, double y, double z, double instrumentHeight,
+                BradeLioEnum.edmTypeEnum edmType, double prismHeight) {
+            this(x, y, z, instrumentHeight, edmType, prismHeight, null);
+        }
+
+        private StationSetup(double x, double y, double z, double instrumentHeight,
+                BradeLioEnum.edmTypeEnum edmType, double prismHeight, Double prismConstant) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.instrumentHeight = instrumentHeight;
+            this.edmType = edmType;
+            this.prismHeight = prismHeight;
+            this.prismConstant = prismConstant;
+        }
+
+        /** Same station, other target. Keeps the prism constant; withPrismConstant replaces it. */
+        public StationSetup withTarget(BradeLioEnum.edmTypeEnum type, double height) {
+            return new StationSetup(x, y, z, instrumentHeight, type, height, prismConstant);
+        }
+
+        public StationSetup withPrismConstant(double value) {
+            return new StationSetup(x, y, z, instrumentHeight, edmType, prismHeight, value);
+        }
+    }
+
 }
